The brand detail icon row fails hard on data it should survive. A single tag whose icon is missing, is not hexadecimal, or names no valid code point throws during binding and takes the screen down with it. A bean without tags leaves the adapter unable to accept tags later. Tapping the "more" cell with no listener set, or after tags arrived only through the update path, crashes too. Clearing the row never tells the view. Bad tags should degrade to an empty icon, with a warning naming the tag and value.

The adapter shows up to five tag cells. Each cell gets its icon glyph by reading the tag's icon string as a hexadecimal code point. bindIconVH does this in one expression: Integer.parseInt(tagBean.getIcon(), 16) is fed straight into Character.toChars. Nothing guards that expression. A null icon, an empty string or a word like "home" makes parseInt throw NumberFormatException. A hex string beyond the Unicode range, such as "110000", parses to 1114112 and then makes toChars throw IllegalArgumentException. Either way the exception escapes onBindViewHolder while the RecyclerView is laying out. One malformed tag from the server therefore kills the whole page rather than one icon.

There is a second group of failures around the list objects. initTags assigns displayTags = tags whenever the count is five or fewer. That includes the case where the bean's getTags() returns null, so displayTags ends up null. getItemCount copes with that. updateTags does not: it calls displayTags.clear() first and throws a bare NullPointerException. The activity does call updateTags(tags) after constructing the adapter, so a brand that starts without tags and receives them later hits exactly this.

updateTags has two more problems. When the argument is null or empty it clears the shown list and returns before notifyDataSetChanged. The adapter then reports zero items while the RecyclerView still holds the old cells, which is the classic way to get an inconsistency crash or stale rows. And because the argument is only copied after the clear, passing the very list that is being shown wipes it. With five tags or fewer, displayTags is the bean's own list, so a caller probably hands that same object back now and then, and the row empties silently.

The click handler has its own gaps. It dereferences tags.size() without a check, and tags stays null when the bean had none, even after updateTags filled displayTags. It also calls clickListener.onMoreClick() without checking that a listener was ever set. setOnClickListener is optional, and an adapter used without it crashes on the first tap of the summary cell.

For the icon I want a small private helper that takes the TagBean and returns the glyph text. It treats a null or empty icon as missing and wraps the conversion in a try block. NumberFormatException and the broader IllegalArgumentException each get their own catch, so the warning can say which of the two went wrong. In every failure case the helper returns an empty string, so the cell still shows the tag name with a blank icon. Each warning names the tag's name and the raw icon value, because that is what someone chasing bad server data needs. NumberFormatException is a subclass of IllegalArgumentException, so it must be caught first for the code to compile. I keep the value untrimmed so that anything parseInt accepted before still behaves the same.

I considered validating the icon strings once in initTags and dropping bad tags there. I decided against it for three reasons. Dropping a tag changes the count, which in turn changes whether the summary cell appears and what number it shows. updateTags would need the same filtering. And the tag name is still useful without its glyph. Handling it at bind time keeps counts and positions exactly as they are now.

For the lists, initTags already starts displayTags as a fresh empty ArrayList, so the only change needed is to stop overwriting it with null. The else branch becomes an else-if on tags != null. That keeps the aliasing to the bean's list for real lists, which the field comment describes, and leaves an empty list of the adapter's own otherwise. The field comment needs a clause for that case.

updateTags now builds a new list from the argument before touching displayTags. A null argument yields an empty copy, and null entries are skipped with a warning so they cannot surface later as an NPE on tagBean.getIcon(). It then clears, adds and always calls notifyDataSetChanged. The comment above it has to change, since it currently only talks about clearing.

In the click handler, tags != null joins the summary-cell condition. If the listener is missing, a warning is logged and nothing else happens. CrashTrail still sees every tap first, as now. These messages need a tag, so I add a TAG constant next to the other fields and import android.util.Log. That is the platform's own logger and needs no new dependency.

Some things deliberately stay the same. Construction with a null brandDetail still throws as before, because callers pass a real bean. The "其它N项" text, the e84b icon of the summary cell, the cap of five and the position check are untouched. updateTags still mutates the bean's list when the two are aliased, as it does today. One difference a caller can notice is that updateTags(null) or updateTags of an empty list now refreshes the view.

Some examples. A tag with icon "e84b" gives the private-use character U+E84B under both the old and the new lines. A tag named "Parking" with icon "home" throws NumberFormatException today; afterwards it shows "Parking" with an empty icon and logs a warning that quotes "home". A bean with null tags followed by updateTags of three tags throws a NullPointerException today; afterwards the three cells appear. updateTags(null) while three cells show currently leaves getItemCount at 0 with no notification; afterwards the view is told and shows nothing.

Tests should pin down the following. Icons of null, "", "home" and "110000" each bind without throwing and leave empty icon text. A null-tag bean accepts updateTags and reports the new count. Passing the displayed list back to updateTags keeps its contents. A null or empty argument fires a data-set change. Null entries are skipped. Tapping position 4 of an eight-tag list with no listener set does not throw. Tapping a cell when the bean had no tags does not throw either.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
      */
     private ArrayList<TagBean> tags;
     /**
-     * The list actually bound; with five tags or fewer it is the same list object as tags.
+     * The list actually bound; with five tags or fewer it is the same list object as tags, and
+     * when the bean has no tags at all it is an empty list of the adapter's own.
      */
     private ArrayList<TagBean> displayTags;
     private OnClickLisener clickListener;
@@ -39,6 +41,8 @@
      * Cap on cells shown; when the tags exceed it, the last cell becomes the summary cell.
      */
     private final int maxVisibleTags = 5;
+
+    private static final String TAG = "BrandDetailIconAdapter";
 
     public BrandDetailIconAdapter(Context context, BrandDetailBean brandDetail) {
         this.context = context;
@@ -68,18 +72,28 @@
             button.setIcon("e84b");
             button.setName("其它" + (tags.size() - maxVisibleTags + 1) + "项");
             displayTags.add(button);
-        } else {
+        } else if (tags != null) {
             displayTags = tags;
         }
+        // Without tags the fresh empty list stays, so updateTags can still fill it later.
     }
 
     public void updateTags(ArrayList<TagBean> tagsInList) {
-        // Clears the shown list first, so a null or empty argument leaves it empty.
+        // Copies the argument before clearing, because it may be the very list being shown; a
+        // null or empty argument leaves the shown list empty. The view is told in every case, so
+        // it never keeps cells for tags that are gone.
+        ArrayList<TagBean> newTags = new ArrayList<>();
+        if (tagsInList != null) {
+            for (TagBean tag : tagsInList) {
+                if (tag == null) {
+                    Log.w(TAG, "updateTags: skipping a null tag");
+                    continue;
+                }
+                newTags.add(tag);
+            }
+        }
         displayTags.clear();
-        if (tagsInList == null || tagsInList.size() == 0) {
-            return;
-        }
-        displayTags.addAll(tagsInList);
+        displayTags.addAll(newTags);
         notifyDataSetChanged();
     }
 
@@ -101,9 +115,8 @@
     public void bindIconVH(IconVH holder, int position) {
         TagBean tagBean = displayTags.get(position);
 
-        // The icon string is read as a hexadecimal code point and turned into its character for
-        // the icon font; a value that is not hex makes parseInt throw.
-        holder.iconView.setText(new String(Character.toChars(Integer.parseInt(tagBean.getIcon(), 16))));
+        // A malformed icon leaves the icon empty but still shows the tag's name.
+        holder.iconView.setText(iconText(tagBean));
         holder.nameView.setText(tagBean.getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,11 +128,36 @@
                 // cells do nothing more.
                 CrashTrail.getInstance().onClickEventEnter(view, BrandDetailIconAdapter.class);
                 // 只响应"其它N项"按钮的点击
-                if (tags.size() > maxVisibleTags && displayTags.size() == maxVisibleTags && position == maxVisibleTags - 1) {
+                if (tags != null && tags.size() > maxVisibleTags && displayTags.size() == maxVisibleTags && position == maxVisibleTags - 1) {
+                    if (clickListener == null) {
+                        Log.w(TAG, "The summary cell was tapped but no OnClickLisener is set");
+                        return;
+                    }
                     clickListener.onMoreClick();
                 }
             }
         });
+    }
+
+    /**
+     * Turns a tag's icon string, read as a hexadecimal code point, into its character for the
+     * icon font. A missing icon, one that is not hex or one that names no valid code point gives
+     * an empty icon and a warning naming the tag, instead of stopping the whole list from binding.
+     */
+    private String iconText(TagBean tagBean) {
+        String icon = tagBean.getIcon();
+        if (icon == null || icon.length() == 0) {
+            Log.w(TAG, "Tag \"" + tagBean.getName() + "\" has no icon");
+            return "";
+        }
+        try {
+            return new String(Character.toChars(Integer.parseInt(icon, 16)));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Tag \"" + tagBean.getName() + "\" has an icon that is not hexadecimal: \"" + icon + "\"", e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Tag \"" + tagBean.getName() + "\" has an icon that is no valid code point: \"" + icon + "\"", e);
+        }
+        return "";
     }
 
     @Override
